When the bus reminder store fails, the logs say almost nothing useful. A failed save, query or row read records only the bare exception, with no hint of which reminder, line or stand was involved. It also does not say whether the reminder list came back empty because there was no current user, the user had no phone, or the query broke partway. A lookup by id that finds nothing leaves no trace at all, and a missing column surfaces only as an anonymous cursor error. Failures should be traceable from the log without changing what callers get back.

Every public instance method here swallows its exceptions and hands ErrorLogger the raw exception object, nothing more. For save that means a failed insert produces a stack trace but no indication of which reminder was being written. queryAll and queryById behave the same way: callers just get an empty list or null, and the log entry carries no id and no indication of where things went wrong. The screens that use these methods probably cannot tell a missing reminder from a broken one, so the log is the only place that distinction can live.

queryAll is the least transparent. A single try block does two very different things. It reaches through AppDroid.getInstance().currentUser.getPhone(), which throws if there is no current user, and then runs the query and maps rows. An exception from any step ends up as the same ErrorLogger.logError(e) call. An empty reminder list on the screen could therefore mean no reminders, no logged-in user, a user without a phone, or a mapping failure on the first row. I want the log line to separate those, so I track whether the user lookup finished and what phone it produced. In the catch I pick a short description of the stage: resolving the user, running with no phone, or failing after a given number of rows already gathered. The order of evaluation stays the same as today, and the method still returns whatever rows were gathered.

In save I add a log line with the remind id, line guid and stand code, plus whether a user phone was supplied at all. I deliberately log presence rather than the phone value itself, since the phone is personal data and only its absence matters for diagnosis. remindInfo may itself be null, which is one way the try block can throw, so each getter call in the catch is guarded. The catch must never throw a second exception, which would change behaviour for callers.

queryById gets the id in its error log. It also gets a debug line when the cursor has no matching row, because that path currently returns null, exactly like a failure, but with no trace. For example, queryById("r7") against a table with no such row returns null today and logs nothing. With the new code it still returns null and logs "queryById found no remind with id r7" at debug level. If the query throws instead, the error line reads "queryById failed for id r7" followed by the stack trace.

fromCursor looks up every column with getColumnIndex and passes the result straight to getString or getInt. If a column is missing, say because an older table lacks r_prev_distance, getColumnIndex returns -1. The read then fails with an index error that does not name the column. I route every lookup through a small private helper that calls getColumnIndex and emits a warning naming the column when the result is negative, then returns the same index. The read that follows fails exactly as before, so the outcome of queryAll and queryById does not change, but the warning now names the column.

For all of this I use the platform's android.util.Log with a class-level tag, alongside the existing ErrorLogger calls, not in place of them. ErrorLogger is only ever called with a bare exception, so I do not want to guess at other signatures it might offer. Wrapping exceptions in new ones just to carry a message would also change what ErrorLogger receives. Keeping its calls untouched means whatever it does today continues unchanged. The delete methods already log as warnings and are not part of this pass.

Nothing returned to callers changes. save still inserts or silently does not, queryAll still returns the rows gathered, and queryById still returns the first match or null. The schema string and column names stay exactly as they are, so stored data is unaffected. The comment on fromCursor needs one sentence about the warning for missing columns. The queryAll comment stays accurate as written.

A test should pin a few cases. queryAll with no current user returns an empty list and logs the "resolving the current user" stage. queryById for an unknown id returns null and emits the debug line. A cursor lacking one column yields a warning naming that column before the read fails. save with a null RemindInfo logs without throwing from the catch block.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.android.suzhoumap.AppDroid;
 import com.android.suzhoumap.common.log.ErrorLogger;
@@ -22,6 +23,7 @@
 import java.util.Objects;
 
 public final class BusRemindDao {
+    private static final String TAG = "BusRemindDao";
     /**
      * Schema for the reminder table. Every column is declared TEXT, and these column names must
      * match the ones used by save and fromCursor.
@@ -68,6 +70,11 @@
             contentValues.put("l_minutes", remindInfo.getRemindMinute());
             this.database.insert("bus_remind", contentValues);
         } catch (Exception e) {
+            Log.e(TAG, "save failed for remind "
+                    + (remindInfo == null ? null : remindInfo.getRemindId())
+                    + " (line " + (remindInfo == null ? null : remindInfo.getLineGuid())
+                    + ", stand " + (remindInfo == null ? null : remindInfo.getStandCode())
+                    + ", user phone " + (userPhone == null ? "missing" : "present") + ")", e);
             ErrorLogger.logError(e);
         }
     }
@@ -104,12 +111,25 @@
     public final List queryAll() {
         List arrayList = new ArrayList();
         Cursor cursor = null;
+        boolean userResolved = false;
+        String userPhone = null;
         try {
-            cursor = this.database.query("bus_remind", null, "user_ph=?", new String[]{AppDroid.getInstance().currentUser.getPhone()}, null);
+            userPhone = AppDroid.getInstance().currentUser.getPhone();
+            userResolved = true;
+            cursor = this.database.query("bus_remind", null, "user_ph=?", new String[]{userPhone}, null);
             while (cursor.moveToNext()) {
                 arrayList.add(fromCursor(cursor));
             }
         } catch (Exception e) {
+            String stage;
+            if (!userResolved) {
+                stage = "while resolving the current user";
+            } else if (userPhone == null) {
+                stage = "with no phone for the current user";
+            } else {
+                stage = "after reading " + arrayList.size() + " rows";
+            }
+            Log.e(TAG, "queryAll failed " + stage, e);
             ErrorLogger.logError(e);
         } finally {
             if (cursor != null) {
@@ -129,8 +149,11 @@
             cursor = this.database.query("bus_remind", null, "_id=?", new String[]{id}, null);
             if (cursor.moveToNext()) {
                 remindInfo = fromCursor(cursor);
+            } else {
+                Log.d(TAG, "queryById found no remind with id " + id);
             }
         } catch (Exception e) {
+            Log.e(TAG, "queryById failed for id " + id, e);
             ErrorLogger.logError(e);
         } finally {
             if (cursor != null) {
@@ -143,21 +166,30 @@
     /**
      * Columns are found by name with getColumnIndex, so their order in the table does not matter.
      * r_status is read with getInt to match the Integer written by save, and every other field is
-     * read back as a string.
+     * read back as a string. A missing column is logged as a warning naming it before the read
+     * fails as it otherwise would.
      */
     private static RemindInfo fromCursor(Cursor cursor) {
         RemindInfo remindInfo = new RemindInfo(Objects.requireNonNull(new RemindList()));
-        remindInfo.setRemindId(cursor.getString(cursor.getColumnIndex("_id")));
-        remindInfo.setStandCode(cursor.getString(cursor.getColumnIndex("s_code")));
-        remindInfo.setLineGuid(cursor.getString(cursor.getColumnIndex("l_guid")));
-        remindInfo.setRemindStatus(cursor.getInt(cursor.getColumnIndex("r_status")));
-        remindInfo.setStandName(cursor.getString(cursor.getColumnIndex("s_name")));
-        remindInfo.setLineName(cursor.getString(cursor.getColumnIndex("l_name")));
-        remindInfo.setRemindDistance(cursor.getString(cursor.getColumnIndex("r_distance")));
-        remindInfo.setPreStandCount(cursor.getString(cursor.getColumnIndex("r_prev_distance")));
-        remindInfo.setRemindWeeks(cursor.getString(cursor.getColumnIndex("r_weeks")));
-        remindInfo.setRemindHour(cursor.getString(cursor.getColumnIndex("r_hours")));
-        remindInfo.setRemindMinute(cursor.getString(cursor.getColumnIndex("l_minutes")));
+        remindInfo.setRemindId(cursor.getString(columnIndex(cursor, "_id")));
+        remindInfo.setStandCode(cursor.getString(columnIndex(cursor, "s_code")));
+        remindInfo.setLineGuid(cursor.getString(columnIndex(cursor, "l_guid")));
+        remindInfo.setRemindStatus(cursor.getInt(columnIndex(cursor, "r_status")));
+        remindInfo.setStandName(cursor.getString(columnIndex(cursor, "s_name")));
+        remindInfo.setLineName(cursor.getString(columnIndex(cursor, "l_name")));
+        remindInfo.setRemindDistance(cursor.getString(columnIndex(cursor, "r_distance")));
+        remindInfo.setPreStandCount(cursor.getString(columnIndex(cursor, "r_prev_distance")));
+        remindInfo.setRemindWeeks(cursor.getString(columnIndex(cursor, "r_weeks")));
+        remindInfo.setRemindHour(cursor.getString(columnIndex(cursor, "r_hours")));
+        remindInfo.setRemindMinute(cursor.getString(columnIndex(cursor, "l_minutes")));
         return remindInfo;
     }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "bus_remind cursor has no column " + column);
+        }
+        return index;
+    }
 }
